The survey detail adapter always puts a header row with the four column titles (place, store, person, survey time) at the top of the list. A screen that wants the titles fixed above the list, so they stay visible while scrolling, cannot use this adapter without showing the titles twice. It should be possible to turn the built-in header off, either when the adapter is created or later, so every row is a data row. Existing screens must keep the current behaviour, with the header shown by default.

Today the adapter hard-wires one extra leading row. `getCount` returns `records.size() + 1` for a non-null list. `getItem` returns null at position 0 and `records.get(position - 1)` everywhere else. `getView` uses `position == 0` to decide whether to write the grey 12sp titles or a record's place, store, user and survey time in 14sp dark grey. The header is never optional. The offset of one appears in three separate spots, and the only way to drop the header would be to copy the whole adapter or to subclass or wrap it and shift every position.

The need comes from how the table is used. A list with a header inside the adapter scrolls the titles away as soon as the user moves down. A screen that prefers a fixed title bar above the `ListView` would lay out the same four labels itself and get a duplicate header row underneath them. So what is missing is a switch that decides whether the adapter contributes the header row.

I am keeping the existing two-argument constructor and its meaning exactly as they are. It will delegate to a new three-argument constructor with `showHeader` set to true. Callers of the adapter probably create it with the two-argument form, and they keep the header at row 0 with no change. The new constructor takes the flag up front. A public `setShowHeader(boolean)` lets a screen change its mind later. It only calls `notifyDataSetChanged` when the value actually changes, so the list does not relayout for nothing.

A simpler approach would be to keep `position == 0` checks and subtract a variable offset in each place. That would still leave the header test and the offset written out separately, and they could drift apart. Instead I will route all three methods through two small private helpers. `headerOffset()` gives 1 or 0, and `isHeader(position)` is true only when the header is on and the position is 0. `getCount`, `getItem` and `getView` then use the same rule, and the index arithmetic appears once per method as `position - headerOffset()`.

I also considered a separate view type for the header through `getViewTypeCount` and `getItemViewType`. It is not needed. Both kinds of row inflate the same `item_recordsurveygl_item` layout and share `MarketItemHolder`. The existing branches already reset text, colour and size on every bind, because a recycled view may have been a header before. Adding view types would change recycling behaviour for screens that do not touch the new option, and that is more than the task asks for.

Here is an example with three records and the default setting. The count is 4, `getItem(0)` is null, position 1 shows `records.get(0)` and position 3 shows `records.get(2)`, exactly as now. With the header turned off, the count is 3. `getItem(0)` returns the first `MarketData` instead of null. Position 0 renders the first record in 14sp `#333333`, and position 2 renders `records.get(2)`. Any code that relies on `getItem(0)` being null only sees a difference if it turns the header off itself.

Edge cases follow from the existing guard in `getCount`. A null `records` list still gives zero rows whatever the flag is, so `getItem` and `getView` are never asked for anything. An empty list gives one header-only row when the header is on. With the header off it gives no rows, so an empty view attached to the `ListView` can finally appear. I will state both outcomes in the comment beside `getCount`. Toggling the flag on a list that already has recycled views is safe, because each bind resets every property the two branches touch.

The comments need fixing along with the code. The file-level comment says the header sits at row 0 and that data rows read `records[position - 1]`. The Chinese class doc says the first row is the header. The comment in `getView` gives `records[p - 1]` as the rule. Each of these will now describe the default and mention the header-off case, with the example rewritten in terms of the offset. The comment about 14sp being reapplied because the header branch sets 12sp stays true, and I will leave it alone.

Nothing else moves. The header labels, colours, sizes and the cross-mapped holder fields stay as they are. So do `getItemId` returning the position and the `Activity` cast in the constructor, which the new constructor now carries.

A test should pin down both modes with a fixed list of three records. With the default constructor, `getCount` is 4, `getItem(0)` is null and `getItem(1)` is the first record. With the header off, `getCount` is 3 and `getItem(0)` is the first record. It should also check that calling `setShowHeader(false)` on a default adapter changes the count from 4 to 3. A null list should give 0 in both modes, and an empty list should give 1 with the header and 0 without it.

@@ -1,7 +1,8 @@
 /*
- * Shows survey detail records as a four-column table with a header at row 0: survey place, store,
- * person and survey time. getCount adds one row for the header, getItem returns null for it, and
- * data rows read records[position - 1]. The holder's view names do not match the columns: shopTv
+ * Shows survey detail records as a four-column table: survey place, store, person and survey
+ * time. By default a header sits at row 0; getCount adds one row for it, getItem returns null for
+ * it, and data rows read records[position - 1]. When the header is turned off, every row is a data
+ * row and reads records[position]. The holder's view names do not match the columns: shopTv
  * holds the place, timesTv the store, timeTv the person and stateTv the survey time. Both branches
  * reset text, colour and size because recycled views move between header and data rows.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 门店记录明细，第一行为表头
+ * 门店记录明细，默认第一行为表头，可关闭
  */
 
 public class MarketSurveyAdapter extends BaseAdapter {
@@ -31,11 +32,35 @@
 
     private List<MarketData> records;
     private LayoutInflater inflater;
+    private boolean showHeader = true;
 
     public MarketSurveyAdapter(Context context, List<MarketData> records) {
+        this(context, records, true);
+    }
+
+    public MarketSurveyAdapter(Context context, List<MarketData> records, boolean showHeader) {
         this.records = records;
+        this.showHeader = showHeader;
         // The Context must be an Activity, or the cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Turns the built-in header row on or off, e.g. when the screen shows fixed column titles.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -43,17 +68,18 @@
         if (records == null) {
             return 0;
         }
-        // A null list gives zero rows, header included; an empty list gives only the header.
-        return records.size() + 1;
+        // A null list gives zero rows, header included; an empty list gives only the header,
+        // or no rows at all when the header is turned off.
+        return records.size() + headerOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            // Position 0 is the header and has no record behind it.
+        if (isHeader(position)) {
+            // Position 0 is the header when shown and has no record behind it.
             return null;
         } else {
-            return records.get(position - 1);
+            return records.get(position - headerOffset());
         }
 
     }
@@ -85,7 +111,7 @@
         if (holder != null) {
             // The header labels are set in the same cross-mapped views used for data, so each
             // label sits above its column.
-            if (position == 0) {
+            if (isHeader(position)) {
                 holder.shopTv.setText("市调地点");
                 holder.shopTv.setTextColor(Color.parseColor("#666666"));
                 holder.timeTv.setText("人员名称");
@@ -102,8 +128,9 @@
 
             } else {
 
-                // Position p reads records[p - 1]; for example, row 1 shows the first record.
-                MarketData marketData = records.get(position - 1);
+                // Position p reads records[p - headerOffset()]; for example, with the header shown
+                // row 1 shows the first record, without it row 0 does.
+                MarketData marketData = records.get(position - headerOffset());
                 holder.shopTv.setText(marketData.getPlaceName());
                 holder.timesTv.setText(marketData.getStoreName());
                 holder.timeTv.setText(marketData.getUserName());
